Asking a screen to add or replace a fragment while it is in the background crashes the app. The fragment library refuses to commit once the activity's state is saved, so a slow result that arrives after the user has pressed Home ends in an IllegalStateException. A request made while the screen is stopped should instead take effect when the user comes back to it, with several requests applied in the order they were made. If the screen never comes back, the request may be dropped quietly. Requests made while the screen is started must behave as they do today.

Both addFragment and replaceFragment begin a transaction on supportFragmentManager, fill it and call commit() straight away. Nothing asks whether the activity is in a state where a commit is allowed. The support library rejects commit() with an IllegalStateException once the activity has saved its state or stopped, because a change made then would not be in the saved state. The base class offers these as plain helpers, yet whether they work depends on the moment of the call.

The web screen uses both helpers on R.id.fl_webview, for the login, contact and member agreement fragments. If such a call follows something slow, which is probably the case in at least some flows, the user can leave before it runs. Each caller could check for itself, but then every screen would need the same lifecycle bookkeeping. The base class already tracks one piece of lifecycle state, the launch guard that onResume resets, so this belongs next to it.

The shortest alternative is commitAllowingStateLoss(). It stops the exception, but it runs the change while the screen is unseen, so a fragment is set up in a stopped activity, and it removes the library's check even for calls that have no need of it. I prefer to keep commit() and choose the moment. Building a transaction is harmless while stopped; only committing it is refused. So I can let the helpers build exactly what they build today and hold the finished FragmentTransaction until the next onStart.

The flag goes up in onStop, before the superclass call, and comes down in onStart, after it. By the time super.onStart() returns, the library accepts commits again. Waiting for onResume would also work but would delay the change for no gain. I considered overriding onSaveInstanceState as well. On the platform versions I know, saving either comes right before onStop in the same pass on the main thread or comes after it, so a posted result cannot land between the two. Leaving it out also avoids fixing a parameter nullability that a subclass override might not match. The remaining gap is a subclass that changes fragments in its own onStop before calling super, which can still be refused as now.

Take replaceFragment(R.id.fl_webview, login, "") called after onStop. At present the replace is prepared, commit() throws, and the app goes down. With the new behaviour fragmentChangesHeld is true, so the transaction goes into heldFragmentChanges, whose size becomes 1, and the call returns. On the next onStart the flag turns false, that transaction is committed and the list is empty again. The same call from onCreate finds the flag at its initial false and commits immediately, just as before.

Order matters when two requests arrive in one absence. If contactFragment and then memberAgreement are added while stopped, the list holds them in that order and onStart commits them in that order, so the second ends up on top. A fragment that asks for a change from its own onStart, inside super.onStart() on a return, is also held briefly and joins the end of the same list. The commits only schedule work, so looping over the list and clearing it afterwards is safe.

Some requests never take effect. If the activity is destroyed while stopped, the held transactions go away with it, and a call after destruction is kept but never committed. That is acceptable for a screen that no longer exists. If the system recreates the screen as a new instance, its list starts empty, so the request is lost there too; the state has normally been saved already by then, and commitAllowingStateLoss() would not preserve it either. Persisting arbitrary fragments for that case would be much more than this problem calls for.

A test should drive an activity through start and stop, call replaceFragment, and assert that nothing is thrown and the container is unchanged. It should then start the activity again, execute pending transactions and find the new fragment. A second case should add two fragments while stopped and check their order, and a third should stop and start once more to confirm that nothing is committed twice. A paused but still started activity deserves a case too, since it must go on committing directly.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norvania.app.util.Constant
@@ -29,6 +30,15 @@
      * 2, so a second launch before the screen resumes again is dropped.
      */
     private var launchGuard: Byte = 0
+    /**
+     * True from onStop until the next onStart. The fragment manager refuses commits in that time.
+     */
+    private var fragmentChangesHeld = false
+    /**
+     * Fragment changes asked for while fragmentChangesHeld is true, oldest first. onStart commits
+     * them.
+     */
+    private val heldFragmentChanges = ArrayList<FragmentTransaction>()
     protected var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +120,22 @@
         return dialogMessage
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Commits are accepted again once super.onStart has run, so the held changes go in now, in
+        // the order they were asked for.
+        fragmentChangesHeld = false
+        for (fragmentTransaction in heldFragmentChanges) {
+            fragmentTransaction.commit()
+        }
+        heldFragmentChanges.clear()
+    }
+
+    override fun onStop() {
+        fragmentChangesHeld = true
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reopens the guard. With two quick taps, the first startActivity sets it to 2 and the
@@ -140,7 +166,7 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(fragmentId, fragment)
-        fragmentTransaction.commit()
+        commitWhenStarted(fragmentTransaction)
     }
 
     /**
@@ -151,8 +177,21 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(fragmentId, fragment)
-        fragmentTransaction.commit()
-    }
+        commitWhenStarted(fragmentTransaction)
+    }
+
+    /**
+     * Commits right away, unless the screen is stopped. Then the change waits for the next onStart,
+     * and is dropped if the screen is destroyed before that.
+     */
+    private fun commitWhenStarted(fragmentTransaction: FragmentTransaction) {
+        if (fragmentChangesHeld) {
+            heldFragmentChanges.add(fragmentTransaction)
+        } else {
+            fragmentTransaction.commit()
+        }
+    }
+
     /**
      * Logs "action_screen" with the arguments under their keys, except event_action_name, which is
      * always Constant.LOG_EVENT_ACTION_NAME.
